Uninstalling an app from a launcher page leaves it on the page. The swap overlay's uninstall button opens the system uninstall screen, but the label and icon stay in the grid afterwards, and the stored app count for the page stays the same. The user then sees a dead entry that opens nothing, and the neighbouring pages still see the old count. Once an uninstall started from this page has actually gone through, the entry should disappear from the grid and the stored count should drop. A cancelled uninstall should leave the page untouched.

Today the uninstall button in the overlay built by SWAP removes the overlay and then walks `list`, the installed applications read once in onActivityCreated. For every entry whose label matches `appnames.get(position)` ignoring case, it starts an ACTION_DELETE intent with a "package:" URI. Nothing else happens. No list loses an element, no adapter is rebuilt, and "fragmentd1" in the "NumberOfApps" preferences is not rewritten.

The system uninstaller is a separate activity, so the page is paused while it shows and resumed when it closes. The grid never learns the outcome. The stale entry stays in `appnames` and `icons` until the fragment is created again from scratch. `list` also keeps the ApplicationInfo of a package that no longer exists, so a later label match can run against a ghost.

The natural place to react is onResume, which already tidies up after the page comes back. It shows the hidden launch item again, stops edit mode and removes the overlay. The open question is how onResume knows what to check.

One option the code itself suggests is to rerun the onActivityCreated scan on every resume: load every label and compare it with the grid. That means calling loadLabel on every installed application each time the launcher comes to the front, on the UI thread, although nearly every resume has nothing to do with an uninstall. Worse, the grid also holds apps that arrive through GET_ITEM and adddata. Those calls carry only a name and a drawable, and the scan's filters (system flag, "com." labels, the 20-entry cap) say nothing about whether such entries are still valid.

Instead I record exactly what the uninstall button asked for. At the moment of the click, the loop already knows the grid label and every package name whose label matched. I keep those in a map from the label to the list of matching package names, and store the entry only if at least one intent was started. On resume, for each remembered label I ask the PackageManager for each package with getApplicationInfo(packageName, 0). That call throws NameNotFoundException for a package that is gone, so it costs one lookup per remembered package, not a scan of everything.

A label is dropped only when every package remembered for it is gone. The loop may start two uninstall requests for two apps that share a label. If the user confirms one and cancels the other, the remaining app still stands behind the single deduplicated grid entry, so that entry stays. A cancelled uninstall behaves the same way: the package is still found, nothing is removed, and the page looks as before.

Should a label that is still installed stay remembered? I keep it. Confirming in the system dialog does not guarantee the package is gone by the time the launcher resumes, and a later resume will then catch it. The cost is a few cheap lookups per resume for labels the user explicitly tried to uninstall. The remembered entry is discarded once its label is no longer in `appnames`, for example after the user pushed it to a neighbouring page with NewSwapLeft or NewSwapRight. From that point this page has nothing to remove, and an index lookup must not touch a different entry.

Removal must respect the invariant the class keeps everywhere: `appnames` and `icons` are index-aligned. So I look up the label's current index with indexOf, not the overlay's fixed `position`. The user may have reordered the grid before confirming, and onDragPositionsChanged moves both lists together. I then remove that same index from both lists. I collect the resolved labels first and delete them from the map after the loop, so the map is never changed while I iterate over it.

When anything was removed, I refresh the grid the way the delayed runnables in NewSwapRight and NewSwapLeft already do. I clear the current adapter, build a new CheeseDynamicAdapter from `appnames` and `icons`, set it on `gridView`, and call ThemeColor. I then call UPDATE_ICON_SPACE so "fragmentd1" carries the real size for the neighbours' checks. I also reread `list` with getInstalledApplications(0), so a later uninstall from the overlay matches labels against packages that actually exist. I skip all of that when nothing changed, and return at once when nothing is remembered, so an ordinary resume costs nothing new.

Take a page with five apps where "Notes" sits at position 2, and the user confirms its uninstall. Under the present lines the grid still shows five entries after the uninstaller closes, "Notes" among them, and "fragmentd1" stays 5. Under the new lines, resume finds the remembered "Notes" package missing. It removes index 2 from both lists, sets a fresh adapter over the four remaining entries and writes 4 to "fragmentd1". If the user instead presses cancel in the system dialog, the package is still found. The grid keeps five entries, "fragmentd1" is not touched, and "Notes" stays remembered.

A second case: the user starts an uninstall for "Maps", cancels, and then drags "Maps" to the right page with the edge gesture. On the next resume indexOf returns -1, so the entry is forgotten and nothing on this page is removed.

One edge remains. If the last app on the page is uninstalled, "fragmentd1" becomes 0. The neighbours' swap checks treat 0 like a missing key and refuse to move apps here. That rule lives in the existing comparisons, and I leave it as it is. The counts written here are simply truthful now.

The map is created in onActivityCreated next to the other lists, so onResume can rely on it: onActivityCreated always runs before the first onResume. The callers in the main activity, GET_ITEM with its six arguments and adddata with a title and an icon, keep their signatures and behaviour. I also fix the comment on `list`, which now gets refreshed, and extend the class header so it mentions that confirmed uninstalls leave the page. The new bookkeeping needs HashMap and Map imports.

A test should pin down three outcomes, ideally with a stubbed PackageManager lookup. A label whose remembered packages all fail the lookup disappears from both lists at the same index, and the stored count drops by one. A label with one package still found stays put in both lists. A label that has left `appnames` is forgotten without touching any other entry. A further check that the lists stay equal in length after removal would guard the alignment that every other path in the class depends on.

@@ -6,6 +6,8 @@
  * written to the "NumberOfApps" preferences under "fragmentd1", while "fragmentd0" and
  * "fragmentd2" are read as the neighbours' counts before a move. The host activity, cast to
  * Communicator, receives moved items, page tags and touch positions, and switches pages.
+ * Uninstalls started from the swap overlay are remembered, and once their packages are gone the
+ * entry leaves the page the next time it resumes.
  */
 package cynotor.spluslauncher;
 
@@ -44,9 +46,11 @@
 import com.animoto.android.views.DraggableGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,10 +75,15 @@
     Communicator comm;
     /**
      * Every installed application, kept so uninstall can match a grid label back to a package
-     * name.
+     * name. It is read again after an uninstalled entry is dropped from the grid.
      */
     List<ApplicationInfo> list;
     List<String> uninstall;
+    /**
+     * Grid labels whose uninstall was requested from the overlay, each with the package names that
+     * matched it. An entry stays until its label leaves the grid.
+     */
+    Map<String, List<String>> pendingUninstalls;
     DraggableGridView dgv;
     Foradapter fa;
     float scale;
@@ -125,6 +134,7 @@
         appnames=new ArrayList<String>();
         icons=new ArrayList<Drawable>();
         uninstall=new ArrayList<String>();
+        pendingUninstalls=new HashMap<String, List<String>>();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
@@ -355,12 +365,19 @@
                 // Every installed app whose label matches the grid name, ignoring case, gets its
                 // own ACTION_DELETE intent with a "package:" URI. As a result, two apps with the
                 // same label would each get an uninstall request.
+                String label = appnames.get(position);
+                List<String> packages = new ArrayList<String>();
                 for(int p = 0; p < list.size(); p++) {
-                    if(list.get(p).loadLabel(pm).toString().equalsIgnoreCase(appnames.get(position))) {
+                    if(list.get(p).loadLabel(pm).toString().equalsIgnoreCase(label)) {
                         Uri packageURI = Uri.parse("package:" + list.get(p).packageName);
                         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                         startActivity(uninstallIntent);
+                        packages.add(list.get(p).packageName);
                     }
+                }
+                // The packages are remembered so onResume can drop the entry once they are gone.
+                if (!packages.isEmpty()) {
+                    pendingUninstalls.put(label, packages);
                 }
             }
         });
@@ -389,6 +406,59 @@
         SetIconVisibility();
         gridView.stopEditMode();
         fragment_Layout.removeView(swap_screen);
+        REMOVE_UNINSTALLED_APPS();
+    }
+
+    /**
+     * Drops every grid entry whose uninstall was requested from the overlay and whose remembered
+     * packages are all gone. A label stays while any of its packages is still installed, so a
+     * cancelled uninstall leaves the grid as it was. When something is dropped, both lists lose
+     * the same index, the grid gets a new adapter, the stored count is updated and the installed
+     * list is read again.
+     */
+    public void REMOVE_UNINSTALLED_APPS(){
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        List<String> resolved = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : pendingUninstalls.entrySet()) {
+            String label = entry.getKey();
+            // The index is looked up now, since the entry may have been dragged since the click.
+            int index = appnames.indexOf(label);
+            if (index == -1) {
+                // The entry was moved to another page meanwhile, so nothing is left to drop here.
+                resolved.add(label);
+                continue;
+            }
+            boolean stillInstalled = false;
+            for (String packageName : entry.getValue()) {
+                try {
+                    pm.getApplicationInfo(packageName, 0);
+                    stillInstalled = true;
+                    break;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This package is gone, so the next one is checked.
+                }
+            }
+            if (!stillInstalled) {
+                appnames.remove(index);
+                icons.remove(index);
+                resolved.add(label);
+                removed = true;
+            }
+        }
+        for (String label : resolved) {
+            pendingUninstalls.remove(label);
+        }
+        if (removed) {
+            list = pm.getInstalledApplications(0);
+            cheeseAdapter.clear();
+            cheeseAdapter = new CheeseDynamicAdapter((MainActivity) getActivity(), appnames, icons, 4);
+            gridView.setAdapter(cheeseAdapter);
+            ThemeColor();
+            UPDATE_ICON_SPACE();
+        }
     }
 
     /**
